The paging in the moments screen is harder to follow than it should be, and the page counter can drift from what is on screen. It is raised before load-more checks anything, and lowered again after some failures. A load-more before the first response arrives can therefore skip page 2. A failed pull-to-refresh can make the next load-more fetch pages that are already shown. The stop-both-spinners pair and the null checks are also repeated. The paging should go by the last page that actually arrived, and the flow should read straight through.

Today the activity keeps one counter, mPage, that means "the page I intend to fetch next or am fetching now". onLoadMore raises it first and only then compares it with mTotalPage. If the new value is beyond the total, it only stops the spinner. Otherwise it requests that page. onRefresh sets it back to 1 and requests. onApiException tries to undo a failed load-more by lowering mPage, but only when page is above 1 and mPage still equals the failed page. The counter therefore has to be corrected by hand in several places. Each correction covers one case and misses another.

One case it misses is a load-more before the first response. mTotalPage is still 0 and mPage is 1, so onLoadMore makes mPage 2, sees 2 > 0 and stops the spinner. No request goes out and nothing puts mPage back. When page 1 then arrives with, say, a total of 3, the next load-more makes mPage 3 and requests page 3. Page 2 never appears. That gap comes from moving the counter without a request behind it.

The other case is a failed pull-to-refresh after three pages are on screen. onRefresh already set mPage to 1. The failure leaves mData untouched, because the clear only happens on success. The rollback in onApiException is skipped because page is not above 1. The list still shows pages 1 to 3, but the next load-more requests page 2 and appends it a second time.

The root cause is that the counter tracks intent rather than fact. I want a field that only a successful response moves: mLoadedPage, the last page whose response arrived, starting at 0. onLoadMore then stops the spinner when mLoadedPage >= mTotalPage, and otherwise requests mLoadedPage + 1. onRefresh and the first load in initView simply request page 1. The success handler sets mLoadedPage = page once the response is in. A failure has nothing to roll back, so the decrement in onApiException goes away. The numbering stays the same as before: the first request still asks for page 1, and the next after page n still asks for n + 1.

I considered keeping mPage and just fixing the check order in onLoadMore. That would close the first gap but not the failed-refresh case, which would still need the decrement logic and its special conditions. Updating the counter in a helper that sets it before each request has the same weakness: any request that fails leaves it wrong. Moving it only on success is the one version where the field and the list on screen can never disagree, because both change in the same place.

With the old and new lines on the same inputs, take a user with three pages whose first response has arrived. Old: mPage 1, load-more gives mPage 2, request page 2. After it succeeds, load-more gives 3, request 3. Then load-more makes mPage 4, 4 > 3, and only the spinner stops. New: mLoadedPage 1 < 3, request 2. After success mLoadedPage is 2 < 3, so request 3. After that, 3 >= 3, so only the spinner stops. Same requests, same stopping point. Now the early load-more: old skips to page 3 as above. New sees 0 >= 0, stops the spinner and changes nothing. After page 1 arrives with total 3 it requests page 2.

A failed load-more of page 3 after page 2 loaded behaves the same both ways. Old lowers mPage from 3 to 2, so the next try is page 3. New never moved mLoadedPage off 2, so the next try is page 3. For the failed refresh, new keeps mLoadedPage at 3, so the next load-more stops or asks for page 4. It no longer duplicates page 2. An empty account with a total of 0 ends the same way in both: old gets 2 > 0, new gets 1 >= 0, and the spinner stops with no request.

The success handler also gets simpler. It reads data.getData() once and checks it for null once, where today it checks data1 != null twice around the clear. The clear for page 1 still happens whenever data itself is not null, even if the body inside is null. That matches today. The test list.size() > 0 before addAll adds nothing, since adding an empty list is a no-op, so a plain null check is enough. mLoadedPage is set inside the data != null branch. A response with no wrapper at all tells me nothing about the page, so it should not count as loaded.

The guard if(mData!=null) around setList can go. mData is created at its declaration and never reassigned in these lines, so it is always true. The adapter still receives the whole list after every success, including an empty one, so an empty page-1 result still clears the screen.

Both callbacks call the same pair, finishRefresh and finishLoadMore. I pull that into one small private method, finishLoading, with a comment on why both are called: whichever gesture started the request has its indicator stopped. onLoadMore keeps calling only finishLoadMore when it refuses to fetch, because no refresh can be running from that gesture.

The field declarations also move. mData and the page counter sit below initView today, which forced a comment in initView explaining that field initialisers run before onCreate. With the fields up next to mTotalPage and the first call passing 1 directly, that comment has nothing left to explain and goes. I keep mData package-private with its existing name, since another class in the package could read it, and only move it. mPage was private, so renaming it to mLoadedPage touches nothing outside this class.

Several comments become false and need mending. The class header says onLoadMore "moves to the next page until it passes the total page count". It should say it requests the page after the last loaded one until that reaches the total. The example in onLoadMore about mPage going from 3 to 4 no longer describes anything. The onRefresh comment about "going back to page 1" should just say that page 1 makes the success handler clear mData. The mTotalPage comment, that a load-more before any response finishes at once, stays true as written.

One edge is two requests in flight at once, a refresh and a load-more. SmartRefreshLayout probably blocks one gesture while the other runs, so I don't expect it. If it did happen, mLoadedPage would follow whichever response landed last. That is no worse than today, where both paths write the shared counter and list.

A test with a stubbed service should pin down a few things. A load-more before the first response sends no request, and the first load-more after page 1 with a total of 3 requests page 2. A failed page-2 request followed by load-more requests page 2 again. A failed refresh after three loaded pages, followed by load-more, requests page 4 when the total is at least 4 and nothing when it is 3. A successful empty page 1 hands the adapter an empty list. No caller outside the class should notice anything except the corrected page numbers in those two edge cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's moments in a horizontally scrolling list, fetched page by page for the user id
  * in the "suid" intent extra. initView sets up the list and the pull-to-refresh layout, then
- * requests page 1. onRefresh resets to page 1, and onLoadMore moves to the next page until it
- * passes the total page count from the last response. Every response goes into the shared mData
- * list, which is cleared first when page 1 arrives, and the whole list is handed to the adapter.
+ * requests page 1. onRefresh requests page 1 again, and onLoadMore requests the page after the
+ * last one that loaded until that page reaches the total page count from the last response.
+ * Every response goes into the shared mData list, which is cleared first when page 1 arrives,
+ * and the whole list is handed to the adapter.
  */
 package com.gartevia.banxia.view.my.activity;
 
@@ -50,6 +51,16 @@
      * arrives, so a load-more before that finishes at once.
      */
     private int mTotalPage;
+    /**
+     * Last page whose response arrived successfully, or 0 before any has. Only a successful
+     * response moves it, so a failed request leaves nothing to roll back.
+     */
+    private int mLoadedPage;
+    /**
+     * Moments from every page loaded so far. The adapter always gets this whole list, not just the
+     * newest page.
+     */
+    List<MomentListBean> mData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +85,8 @@
 
         mSmart_refresh.setOnRefreshLoadMoreListener(this);
 
-        // mPage is declared below, but field initializers run before onCreate, so this first
-        // request is for page 1.
-        userMomentsList(mSuid,mPage);
+        userMomentsList(mSuid, 1);
     }
-
-    /**
-     * Moments from every page loaded so far. The adapter always gets this whole list, not just the
-     * newest page.
-     */
-    List<MomentListBean> mData = new ArrayList<>();
-    private int mPage = 1;
 
     public void userMomentsList(String suid, final int page) {
         RetrofitClient.getHttpServiceHeader(WorkService.class)
@@ -93,69 +95,66 @@
                 .subscribe(new RxCallback<BaseResult<MomentsDynamicListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<MomentsDynamicListBean> data) {
-                        // Both finish calls run on every success, so whichever gesture started the
-                        // request has its indicator stopped.
-                        mSmart_refresh.finishRefresh();
-                        mSmart_refresh.finishLoadMore();
+                        finishLoading();
 
                         if (data != null) {
+                            // Page 1 means a first load or a pull-to-refresh, so earlier pages are
+                            // dropped before the new items are added.
+                            if (page == 1) {
+                                mData.clear();
+                            }
                             MomentsDynamicListBean data1 = data.getData();
-
                             if (data1 != null) {
                                 mTotalPage = data1.getTotalPage();
-                            }
-                            // Page 1 means a first load or a pull-to-refresh, so earlier pages are
-                            // dropped before the new items are added.
-                            if(page==1){
-                                mData.clear();
-                            }
-                            if (data1 != null) {
                                 List<MomentListBean> list = data1.getList();
-
-                                if (list != null && list.size() > 0) {
+                                if (list != null) {
                                     mData.addAll(list);
                                 }
                             }
+                            mLoadedPage = page;
                         }
 
                         // The adapter is always given the list, so an empty result clears what it
                         // held before.
-                        if(mData!=null){
-                            mSelfDynamicDetailAdapter.setList(mData);
-                        }
+                        mSelfDynamicDetailAdapter.setList(mData);
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        if (page > 1 && mPage == page) {
-                            mPage--;
-                        }
-                        mSmart_refresh.finishRefresh();
-                        mSmart_refresh.finishLoadMore();
-                        // Shows the server's error message as a centered toast, after stopping
-                        // both indicators.
+                        // mLoadedPage stays as it was, so the next load-more asks for the same
+                        // page again. Shows the server's error message as a centered toast,
+                        // after stopping both indicators.
+                        finishLoading();
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
     }
 
+    /**
+     * Stops both the refresh and the load-more indicators, so whichever gesture started the
+     * request has its spinner stopped.
+     */
+    private void finishLoading() {
+        mSmart_refresh.finishRefresh();
+        mSmart_refresh.finishLoadMore();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter goes up before the check. For example, with mTotalPage 3 and mPage 3, mPage
-        // becomes 4, so only the spinner stops and no request is sent.
-        mPage++;
-        if (mPage > mTotalPage) {
+        // Nothing moves here; the next page is the one after the last page that loaded. For
+        // example, with mTotalPage 3 and mLoadedPage 3, only the spinner stops and no request is
+        // sent.
+        if (mLoadedPage >= mTotalPage) {
             mSmart_refresh.finishLoadMore();
         } else {
-            userMomentsList(mSuid,mPage);
+            userMomentsList(mSuid, mLoadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the success handler clear mData before adding the results.
-        mPage = 1;
-        userMomentsList(mSuid,mPage);
+        // Page 1 makes the success handler clear mData before adding the results.
+        userMomentsList(mSuid, 1);
     }
 }
